When the schedule page opens for an existing habit, the frequency form is pre-filled from the stored habit. The page has no way to learn whether that actually happened. A missing habit id, or a streak type that matches no option, leaves the form exactly as it was, and that looks the same as a successful pre-fill. The page should be able to supply an optional state that is raised only once stored values have been written into the form. Existing callers that do not supply it must behave exactly as they do today.

Today the coroutine step checks `this.viewModel.navKey.habitId`. When it is non-null, the step reads `entity.streakType` and walks a chain of four branches: DAILY, WEEKLY, MONTHLY and CUSTOM. Each branch writes the stored `frequency` as text into one state, writes `cycle` too in the custom case, and sets `frequencyType` to 0, 1, 2 or 3. No branch matches when there is no habit id, when the type is null, or when the type is not one of those four. In those cases nothing is written and the method still returns `Unit.INSTANCE`. Every outcome ends the same way, so the caller cannot tell "the form now reflects the stored habit" from "the form was left alone".

That gap matters to the page. It probably wants to know whether the fields came from storage before it treats them as the user's starting point, for example before it decides whether anything has changed. Reading `frequencyType` does not settle it, because 0 is both the stored daily index and very likely the form's initial value.

I want a seventh, optional state on this class. After a branch has written its values, the step sets that state to `Boolean.TRUE`. The state is never cleared, and it is left untouched when nothing was applied. Its values are a plain boolean through `c0_2.setValue`, the same call the class already uses for every other field, so nothing new is needed from outside the file.

There are other ways to do this, but each one rewrites what the step already does. I could make `r` return a different value when nothing matched. `invoke`, however, throws away the result of `r` and returns `unit`, and the step belongs to a coroutine where the return value has a fixed meaning, so that would change behaviour callers depend on. I could also reuse `frequencyType` with a sentinel such as -1. That would break the index contract that the apply side reads, where 0 through 3 are the only options. A separate state leaves every existing state and value alone.

Compatibility decides the shape of the constructors. The page builds the step with the nine-argument constructor and passes eight arguments' worth of habit, view model and form fields. I keep that constructor signature and have it delegate to a new ten-argument constructor, with `null` in the flag slot. A null flag means "not requested", and `r` skips it. `p` builds the fresh copy that `invoke` runs, so `p` has to pass `this.prefilled` along. Otherwise a flag supplied at construction would be lost on the copy that actually executes. `p` swaps customDuration and customInterval into locals and then passes them back in their original positions. I keep that order unchanged and add the flag just before the continuation.

Inside `r` I track a local `applied` boolean that each of the four branches sets to true after it writes. After the chain, still inside the habit-id check, the step sets the flag if `applied` is true and the flag state is non-null. Setting it last means anything observing the flag sees it rise only after the text fields and the index already hold the stored values. The existing comment that says an unmatched type leaves every state as it was stays true, and I extend it to say the flag is left too. The class comment at the top also gets a sentence about the optional state, because it currently says what `invoke` writes and would otherwise be incomplete.

Take a habit id that is present with streak type WEEKLY and frequency 3. Today `weeklyValue` becomes "3" and `frequencyType` becomes 1, and that is all. With the new code those same two writes happen, and then a supplied flag state becomes `Boolean.TRUE`. With a null flag the outcome is identical to today. Now take a habit id that is present with a null streak type. Today nothing is written. Afterwards nothing is written either, and a flag that started at false stays false, which is exactly what the page needs to tell the two cases apart.

One edge case needs a decision. With no habit id, the step does not read `settings` at all, and that is why `settings` may be null in that case. The flag logic sits entirely inside the habit-id block, so it cannot add a new dereference of `settings` there. When an id is present, `settings` is still dereferenced directly, as before. I am not adding a null guard, because that would be a separate change. The flag is never set to false, so running the step twice after a successful pre-fill keeps it true, and a failed second run does not hide the first success.

Tests should pin down several cases. Each of the four streak types with a supplied flag should end with the flag true and the same field values as today. A null or unmatched streak type should leave the flag at its starting value. A missing habit id should leave the flag untouched even when `settings` is null. A step built with the nine-argument constructor should behave exactly as before. A copy produced through `p` should still carry the flag, so that calling `invoke` on the original raises it.

Nothing else in the program needs to change for this to compile. The single existing construction site keeps using the old signature. Adopting the flag on the page is a later and separate step, which will probably pass a boolean state initialised to false.

@@ -3,7 +3,9 @@
  * habit id. It uses the same option indices that ApplyFrequencySettings reads: 0 daily, 1 weekly,
  * 2 monthly, 3 custom. The stored streak type picks the index and which text state receives the
  * stored frequency as a string. invoke copies the step through p with the given completion and
- * runs r once, and r does not suspend.
+ * runs r once, and r does not suspend. An optional extra state is set to Boolean.TRUE once a stored
+ * streak type has been written into the form, so the page can tell a pre-filled form from one that
+ * was left untouched.
  */
 package app.frequency;
 
@@ -39,12 +41,22 @@
     public final c0_2 monthlyValue;
     public final c0_2 customInterval;
     public final c0_2 customDuration;
+    // Optional; raised to Boolean.TRUE after stored values were applied. Null when not requested.
+    public final c0_2 prefilled;
 
     /**
      * The fifth and sixth states become customInterval and customDuration, and p passes them back
      * in that same order.
      */
     public FrequencyStateSync(HabitViewModel habitViewModel, HabitEntity habitEntity, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, Continuation continuation) {
+        this(habitViewModel, habitEntity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a seventh state that is set to Boolean.TRUE once a stored
+     * streak type has been written into the form. It may be null, and it is never set to false.
+     */
+    public FrequencyStateSync(HabitViewModel habitViewModel, HabitEntity habitEntity, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 prefilledState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = habitViewModel;
         this.settings = habitEntity;
@@ -54,6 +66,7 @@
         this.monthlyValue = mutableState4;
         this.customInterval = mutableState5;
         this.customDuration = mutableState6;
+        this.prefilled = prefilledState;
     }
 
     @Override
@@ -68,7 +81,7 @@
     public final Continuation p(Object value, Continuation c) {
         c0_2 mutableState = this.customDuration;
         c0_2 mutableState2 = this.customInterval;
-        FrequencyStateSync lambda = new FrequencyStateSync(this.viewModel, this.settings, this.dailyValue, this.frequencyType, this.weeklyValue, this.monthlyValue, mutableState2, mutableState, c);
+        FrequencyStateSync lambda = new FrequencyStateSync(this.viewModel, this.settings, this.dailyValue, this.frequencyType, this.weeklyValue, this.monthlyValue, mutableState2, mutableState, this.prefilled, c);
         return (Continuation)lambda;
     }
 
@@ -83,22 +96,26 @@
             HabitEntity entity = this.settings;
             FrequencyType type = entity.streakType;
             // A null streak type, or one not listed here, matches no branch and leaves every state
-            // as it was.
+            // as it was, the prefilled state included.
+            boolean applied = false;
             if (type == FrequencyType.DAILY) {
                 c0_2 dailyState = this.dailyValue;
                 String dailyText = String.valueOf(entity.frequency);
                 dailyState.setValue(dailyText);
                 this.frequencyType.setValue(new Integer(0));
+                applied = true;
             } else if (type == FrequencyType.WEEKLY) {
                 c0_2 weeklyState = this.weeklyValue;
                 String weeklyText = String.valueOf(entity.frequency);
                 weeklyState.setValue(weeklyText);
                 this.frequencyType.setValue(new Integer(1));
+                applied = true;
             } else if (type == FrequencyType.MONTHLY) {
                 this.frequencyType.setValue(new Integer(2));
                 c0_2 monthlyState = this.monthlyValue;
                 String monthlyText = String.valueOf(entity.frequency);
                 monthlyState.setValue(monthlyText);
+                applied = true;
             } else if (type == FrequencyType.CUSTOM) {
                 this.frequencyType.setValue(new Integer(3));
                 c0_2 intervalState = this.customInterval;
@@ -109,6 +126,13 @@
                 c0_2 durationState = this.customDuration;
                 String durationText = String.valueOf(entity.frequency);
                 durationState.setValue(durationText);
+                applied = true;
+            }
+            // Raised only after a branch has written its values, so an observer never sees the
+            // flag ahead of the fields it describes.
+            c0_2 prefilledState = this.prefilled;
+            if (applied && prefilledState != null) {
+                prefilledState.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
